The snack bar host gets stuck on the first message whenever a new Show event arrives while a bar is still on screen or still animating out. The content keeps the event it first received, so the newer message is never drawn. The old bar's per-bar state carries over. The auto-dismiss countdown is not restarted, so the new message can be dismissed early, on the old bar's schedule. A newer Show should replace the displayed bar and get a fresh countdown and fresh per-bar state. A hide should still animate out the bar that was showing.

The host decides visibility from whether `snackBarState` is a `SnackBarEvent.Show`. The animated content, `AnimatedSnackBar`, reads its composer slot with `innerComposer.g()`. Only when that slot is empty does it wrap `snackBarState` with `vl.b_2.w0` and store it with `innerComposer.E`. After that the stored state is never replaced. The comment explains the intent: keep the state so the content stays visible while animating out. When the event turns into something that is not a Show, the content still has the last Show to draw during the exit transition.

The flaw is that "keep" also applies when the new event is itself a Show. Suppose Show A is on screen and Show B arrives without a hide in between, or during A's exit animation. In both cases `visible` is true, so the content probably stays composed and its slot still holds A. `SnackBarContent` keeps receiving A, and B never appears.

The problem continues one level down. `SnackBarContent` remembers two per-bar states with `h0()`/`N0`: the stage that picks the auto-dismiss duration, starting at 1, and a Boolean starting false. Both are created only when their slot is empty. Even if a new Show reached this function, a stage or flag that `SwipeDismissContent` probably changed for the previous bar would carry over. The auto-dismiss effect is launched through `n0.y0_2.d` keyed only on `stageKey`. A new bar with the same stage therefore does not restart the countdown, and the new message would be dismissed whenever the old timer ends.

Here is the concrete case with the present lines. A is a Show without a button, so the stage is 1 and the duration is 4000L. B arrives 2500 ms after A. The host content still draws A, the effect key is still 1, and the running effect calls onDismiss at 4000 ms. That is 1500 ms after B arrived, and B was never drawn. With the fix, the content switches to B and the per-bar states start fresh. The effect key changes from the pair of 1 and A to the pair of 1 and B. The countdown therefore relaunches and dismisses 4000 ms after B arrived.

The second case must keep its current behaviour. A is shown and then a non-Show event arrives. `visible` becomes false, the content keeps A, and the exit animation draws A. In the new lines the replacement only happens when `snackBarState` is a Show that differs from the kept value. A hide event therefore leaves the kept A alone, exactly as today.

For the host content I keep the existing remember-slot pattern rather than mutating the stored state. The file already reads the slot with `g()` and stores with `E()`, so storing a freshly wrapped state when a newer Show arrives uses only calls already made in the same way. The rule becomes: if the slot is empty, store as before. If it holds something and `snackBarState` is a Show that is not equal to the kept value, store a new wrapped `snackBarState`. The downstream `instanceof` check and the call to `SnackBarContent` with `capturedFlags & 112` stay untouched.

I compare with `equals` rather than identity. Compose decides "changed" by equality, and `SnackBarContent` already uses `K` for that in its prologue. Using the same notion on both levels means that re-emitting an equal Show does nothing anywhere. A different Show is seen as new by both the host content and the bar content. `snackBarState` is checked non-null by `lp.p_2.g`, so calling `equals` on it is safe. The lambda probably sees the current `snackBarState` because `u0.b_2.b` updates its block on each composition of the host.

Inside `SnackBarContent` I need a reliable "this is a different Show" signal. I add one unconditional `startedComposer.K(show)` right after `snackBarData` is read. It uses its own slot and is called on every pass through the body, so the slot layout stays stable. It returns true on the first composition, when both state slots are empty anyway, and whenever a different Show is passed in. I then recreate both remembered states when their slot is empty or the show changed. That is the same `w0`/`N0` pattern, with one more condition. The existing prologue `K(show)` call is conditional on the incoming flags, so it cannot serve this purpose.

For the effect, `n0.y0_2.d` takes a single key. I build that key as `Arrays.asList(stageKey, show)`. A list's equality is element-wise, so a stage change still relaunches the effect as before, and so does a different Show. This needs an `import java.util.Arrays;` next to the existing `Set` import. I compute the key before the `e(511388516)` group begins. It makes no composer calls, so group structure is unaffected. The rebuild condition for the effect body, duration or onDismiss, stays as it is. The body does not depend on the show.

I considered keying only on `show` and dropping the stage. That would stop a stage change from relaunching the countdown with the new duration, which the present code does. I also considered resetting the per-bar states from the host side. That would mean reaching into states owned by `SnackBarContent`, while the bar content already knows when its own input changes.

Some comments become false and need fixing. The file header says the content "keeps the first event it sees". The comment above the remember block says it keeps the first state. The comment on the two states says they start at 1 and false and gives no reset. The effect comment names `stageKey` as the first argument to `n0.y0_2.d`. The `SnackBarContent` Javadoc should mention that per-bar state starts over for a different Show. The restart callbacks and the flag arithmetic are unaffected. The host restart still passes the same event and callback, and `SnackBarContentLambda` still gets the original `changed`.

There are edge cases. The swipe state built by `j0.o2_2.b` is remembered inside that call, and I do not reset it. A bar whose swipe finished probably triggers onDismiss and a hide first anyway. Resetting it is outside this change, and the task does not promise it. If the first composition of the content ever happened with a non-Show, the slot would hold it. A later Show then differs and replaces it, which is also correct.

Callers pass a `SnackBarEvent`, a dismiss callback, a composer and flags. None of that changes. `booleanStateValue`, used from several components, is untouched. Callers that only ever emit Show, then hide, then Show after the exit finishes see no difference. In that sequence the content is composed afresh each time.

A test should compose the host with Show A, advance 2500 ms, and switch to a different Show B. It should assert that B's text is displayed and A's is gone, and that onDismiss is not called at the 4000 ms mark but is called 4000 ms after B. A second test should switch from A to a non-Show event and assert that A's text stays during the exit transition. A third should re-emit a Show equal to A and assert that the countdown is not restarted.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides a snack bar through s.x_2.e, depending on whether the given SnackBarEvent is a
  * Show. SnackBarHost builds enter and exit transitions whose offsets come from InitialOffsetHalf
- * and TargetOffsetHalf, and passes AnimatedSnackBar as content. That content keeps the first event
- * it sees and calls SnackBarContent when that event is a Show. SnackBarContent starts an
+ * and TargetOffsetHalf, and passes AnimatedSnackBar as content. That content keeps the latest Show
+ * it has seen, so a hide still animates the last bar out while a newer Show replaces it, and calls
+ * SnackBarContent when the kept event is a Show. SnackBarContent starts an
  * auto-dismiss effect for bar types without a button and passes SwipeDismissHandler, with
  * directions chosen by allowDismiss, to j0.o2_2.a. Both functions register restart callbacks that
  * call them again with the same arguments.
  */
 package com.telsarix.marketplace.common.ui.components;
 
+import java.util.Arrays;
 import java.util.Set;
 
 
@@ -61,9 +63,15 @@
                     ((Number) obj3).intValue();
                     lp.p_2.g(visibilityScope, "$this$AnimatedVisibility");
                     n0.f0_2.b innerRuntimeMarker = n0.f0_2.a_5;
-                    // Keep the first state so the content stays visible while animating out
+                    // Keep the last Show so the content stays visible while animating out, but
+                    // follow a different Show that arrives while this content is still composed,
+                    // either on screen or during the exit animation.
                     Object remembered = innerComposer.g();
-                    if (remembered == n0.j_2.a_2.a) {
+                    boolean newerShow = false;
+                    if (remembered != n0.j_2.a_2.a && snackBarState instanceof SnackBarEvent.Show) {
+                        newerShow = !snackBarState.equals(((n0.s1_2) remembered).getValue());
+                    }
+                    if (remembered == n0.j_2.a_2.a || newerShow) {
                         remembered = vl.b_2.w0(snackBarState);
                         innerComposer.E(remembered);
                     }
@@ -110,7 +118,8 @@
 
     /**
      * Uses the same two-slot flag check as SnackBarHost; allFlags combines both slots and is also
-     * handed to SwipeDismissContent.
+     * handed to SwipeDismissContent. When a different Show is passed in while this content stays
+     * composed, its stage and Boolean states start over and the auto-dismiss countdown restarts.
      */
     public static final void SnackBarContent(SnackBarEvent.Show show, kp.a_2 onDismiss, n0.j_2 composer, int changed) {
         n0.k_2 startedComposer = composer.s(1282751935);
@@ -126,18 +135,22 @@
         } else {
             n0.f0_2.b runtimeMarker = n0.f0_2.a_5;
             SnackBarData snackBarData = show.snackBarData;
+            // showChanged is true on the first composition and whenever a different Show is
+            // handed in while this content stays composed. It is read on every pass so its slot
+            // stays in place.
+            boolean showChanged = startedComposer.K(show);
             Object h0 = startedComposer.h0();
             n0.j_2.a_2.a empty = n0.j_2.a_2.a;
             // mutableState holds the stage that picks the auto-dismiss duration and starts at 1,
-            // while mutableState2 starts false. Both go to SwipeDismissContent, and neither is
-            // written in this method.
-            if (h0 == empty) {
+            // while mutableState2 starts false. Both go to SwipeDismissContent, neither is
+            // written in this method, and both start over when the shown event changes.
+            if (h0 == empty || showChanged) {
                 h0 = vl.b_2.w0(1);
                 startedComposer.N0(h0);
             }
             n0.s1_2 mutableState = (n0.s1_2) h0;
             Object h02 = startedComposer.h0();
-            if (h02 == empty) {
+            if (h02 == empty || showChanged) {
                 h02 = vl.b_2.w0(Boolean.FALSE);
                 startedComposer.N0(h02);
             }
@@ -158,9 +171,13 @@
                 }
                 Long durationKey = duration;
                 Integer stageKey = ((Number) mutableState.getValue()).intValue();
+                // The effect is keyed on the stage together with the shown event, so a different
+                // Show restarts the countdown even when its stage, and with it the duration, is
+                // the same as before.
+                Object effectKey = Arrays.asList(stageKey, show);
                 startedComposer.e(511388516);
                 // The effect from snackBarAutoDismissEffect is rebuilt only when the duration or
-                // onDismiss changes; stageKey, not the duration, is the first argument passed with
+                // onDismiss changes; effectKey, not the duration, is the first argument passed with
                 // it to n0.y0_2.d.
                 boolean keysChanged = startedComposer.K(durationKey) | startedComposer.K(onDismiss);
                 Object h03 = startedComposer.h0();
@@ -169,7 +186,7 @@
                     startedComposer.N0(h03);
                 }
                 startedComposer.X(false);
-                n0.y0_2.d(stageKey, (kp.p_2) h03, startedComposer);
+                n0.y0_2.d(effectKey, (kp.p_2) h03, startedComposer);
             }
             startedComposer.X(false);
             // When allowDismiss is true only EndToStart is offered; otherwise ap.b0_2.d is passed
